When a text appearance sets its font family to a font resource, the fallback typeface that is drawn until that font loads ignores the style's android:typeface setting. It is built by treating the resource's file path as if it were a family name. The fallback should come from the typeface index in that case, so text keeps the intended generic family (for example monospace) until the real font arrives. Plain family names must keep working as today.

The constructor reads one font family attribute twice. getResourceId gives fontResourceId and getString gives fontFamily. For a plain name such as sans-serif-medium, getResourceId returns 0 and the string is the family name. For a font resource such as @font/roboto_medium, the resource id is non-zero. The string, though, is the value of the resolved file resource, which is its path, for example res/font/roboto_medium.xml. ensureFallbackTypeface then passes any non-null fontFamily to Typeface.create(String, int). A path matches no installed family, so in practice the call returns the system default family rather than null. Because the result is not null, the fontFamilyIndex branch never runs. The sans serif, serif or monospace choice from android:typeface is silently dropped on exactly the path where a fallback matters: updatePaint applies it right away and fetchFont uses it while the real font loads or after loading fails.

Take android:typeface="monospace" with fontFamily="@font/roboto_medium", and assume the font has to be fetched. Today the paint first gets Typeface.create("res/font/roboto_medium.xml", textStyle), which is effectively the default family. With the fix, fontFamilyIndex 3 applies and the paint gets Typeface.create(Typeface.MONOSPACE, textStyle). A style with android:fontFamily="sans-serif-condensed" has fontResourceId 0 and a real name, so it still yields Typeface.create("sans-serif-condensed", textStyle) as before.

One way to fix this is to use the family name only when fontResourceId is 0. That would break a family name given through a string reference such as @string/font_family_medium. There getResourceId returns the string resource's id, yet getString returns a valid family name, and dropping it would be a regression. The distinguishing property is the string itself: resource file paths start with "res/", which real family names never do. I will put that test in a small private helper next to ensureFallbackTypeface. The helper returns the usable family name or null, so the existing null check keeps its shape. fontFamily stays unchanged as a public field, and the log messages keep printing it, since the path is a useful identifier there.

Other behaviour stays as it is. If typeface is already set, it still takes priority. The index branch and its restyling with textStyle are untouched. loadFontOrFallback and fetchFont still call ensureFallbackTypeface the same way, so only the value of the fallback changes and not when it is built. A typeface cached before the fix is not affected, because an existing typeface short-circuits both branches. I will also add a comment in the constructor where fontFamily is read, since a reader would otherwise assume it always holds a family name.

A test should build an appearance from a style with a font resource and android:typeface set to monospace, using a font that cannot be loaded synchronously. It should then check that after updatePaint, before any asynchronous result, the paint's typeface equals Typeface.create(Typeface.MONOSPACE, textStyle). A second case with a plain android:fontFamily name should confirm that the named family is still chosen. The existing appearance test uses TextAppearance.Medium, which sets no font family, so it keeps getting the sans serif fallback as before.

@@ -70,6 +70,8 @@
         // This is 0 when the chosen attribute holds a plain family name instead of a font
         // resource.
         this.fontResourceId = appearance.getResourceId(fontFamilyAttr, 0);
+        // For a font resource this string is the resource's file path (res/font/...) rather than
+        // a family name, so ensureFallbackTypeface does not pass such a value to Typeface.create.
         this.fontFamily = appearance.getString(fontFamilyAttr);
         appearance.getBoolean(R.styleable.FontTextAppearance_textAllCaps, false);
         this.shadowColor = TextAppearanceAttrs.resolveColorStateList(context, appearance, R.styleable.FontTextAppearance_android_shadowColor);
@@ -140,11 +142,26 @@
         fetchFont(context, new PaintTypefaceCallback(this, paint, fontCallback));
     }
 
+    /**
+     * Returns the family name to hand to Typeface.create, or null when fontFamily is not a family
+     * name. For a font resource the attribute string is the resource's file path, which matches no
+     * installed family and would hide the typeface index.
+     */
+    private String fallbackFamilyName() {
+        String family = this.fontFamily;
+        if (family == null || family.startsWith("res/")) {
+            return null;
+        }
+        return family;
+    }
+
     public final void ensureFallbackTypeface() {
         // An existing typeface, even one left by an earlier load, takes priority over both
-        // fallbacks.
-        if (this.typeface == null && this.fontFamily != null) {
-            this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+        // fallbacks. A font resource path falls through to the typeface index, so the text keeps
+        // the style's generic family while the real font loads.
+        String familyName = fallbackFamilyName();
+        if (this.typeface == null && familyName != null) {
+            this.typeface = Typeface.create(familyName, this.textStyle);
         }
         if (this.typeface == null) {
             int index = this.fontFamilyIndex;
